The debug console offers "print log" and "clear log" commands, but choosing either of them does nothing: the console screen stays empty and error records can only be read from standard error. On a handset, where standard error is usually out of reach, the console cannot show what went wrong.

The print log command should show the most recent error records on the console form, oldest first. If there are none, it should show a short notice. The clear log command should drop those records and empty the form. The list must stay small, and logging from worker threads must stay safe.

Today `logError` is the only logging path that does anything. It builds a line from ">", a time stamp, "[ERROR]" and the message, then " : " and the error's message or class name. It hands that line to `logBuffer.enqueue` and prints it to `System.err`. The console itself is a `Form` that registers itself as its own listener and adds four commands in `getInstance`. However, `commandAction(Command, Displayable)` is empty. Choosing `printLogCommand` or `clearLogCommand` therefore has no effect, and the form never receives any content. The header comment admits this: command handling does nothing.

The obvious source for the lines to display is `logBuffer`, since it already receives every error record. The only operation this class performs on `MessageQueue` is `enqueue`, though. I do not want to build on a reading or clearing API of that class that I would be guessing at. Any such methods on it are probably shaped for message passing rather than display. The instance field `logEntries` looks tempting too, but `logError` is static and runs whether or not the console has ever been created. Errors logged before the first `getInstance` call would be lost. Creating the form from inside a static logging call, just to have somewhere to store text, would be worse still.

So I keep a separate static `Vector` of recent error lines next to `logBuffer`, and `logError` appends each finished entry to it right after the enqueue. The list is capped with a constant of 30, matching the capacity already given to `logBuffer`. When the size exceeds the cap, the oldest element at index 0 is removed. The display then always shows at most the last 30 errors, and memory cannot grow without bound on a phone.

Threading matters here. Callers such as the task scheduler's worker and the packet connection log from background threads, while `commandAction` runs on the UI event thread. A single `Vector` operation is synchronized, but "add then trim" is not atomic. Both the trimming loop and the snapshot for display therefore run inside `synchronized (recentErrors)`. For display, I copy the list into a `String[]` with `copyInto` while holding the lock. The form is then filled outside the lock, so a slow UI update never blocks a logging thread.

`commandAction` compares the command by identity against the static command objects, the same instances that `getInstance` added. For `printLogCommand` it calls `deleteAll` and then appends each line with a trailing newline, so the entries stack vertically instead of flowing together. If the snapshot is empty, it appends a short notice in the same escaped Chinese style as the other labels ("\u65e0\u65e5\u5fd7"), so an empty console reads as "nothing logged" rather than as broken. For `clearLogCommand` it empties the list under the lock and calls `deleteAll` on the form.

`infoCommand`, `backCommand` and the item listener stay as they are, because this request concerns only the two log commands. `commandInput` is never added to the form, so `deleteAll` cannot remove an input field anyone relies on.

An example shows the difference. Take `logError("rewind", e)`, where `e` is an exception without a message. Today the result is `>` plus the time, `[ERROR]rewind : ` and the exception's class name, sent to `logBuffer` and standard error. Choosing print log afterwards leaves the form blank. With the new lines, the same entry also lands in the recent list, and print log shows exactly that one line on the form. As a second case, after 31 calls to `logError` the first entry has been dropped. Print log shows entries 2 through 31, oldest first. Clear log then leaves an empty form, and a following print log shows only the notice.

Nothing a caller sees from `logError` changes. The text written to standard error, the value given to `logBuffer` and the stack-trace printing stay in the same order. The other log methods still discard their arguments. `registerHandler`, `runCommand` and `setActionHandler` remain no-ops, so the handler registration and command run done from the game board keep behaving as before. The header comment and the comment inside `logError` both describe behaviour that is about to change, so I reword them.

Clearing drops only the console's own list, not `logBuffer`. That keeps whatever consumes the queue unaffected, and I state it in the header comment rather than leaving it implied.

A test should pin several things down. It should show that one `logError` call makes the print log command fill the form with exactly one line carrying the "[ERROR]" prefix and the message. It should show that 31 calls retain only the last 30, in order. It should show that clear log followed by print log yields only the empty notice. It should also show that concurrent `logError` calls from several threads never leave more than 30 entries or throw while the list is trimmed.

@@ -1,7 +1,9 @@
 /*
  * A form-based console held as a singleton that listens to its own commands. Most logging goes
  * nowhere: only logError builds a record, stores it in logBuffer and prints it to standard error
- * together with any stack trace. Command handling and handler registration do nothing.
+ * together with any stack trace. logError also keeps the most recent records so that the print
+ * log command can show them on the form; the clear log command drops those kept records (not
+ * logBuffer) and empties the form. Other command handling and handler registration do nothing.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private static final Command infoCommand;
     private static final Command backCommand;
     private static MessageQueue logBuffer;
+    // Most recent error records kept for display on the form, oldest first.
+    private static final Vector recentErrors = new Vector();
+    private static final int MAX_RECENT_ERRORS = 30;
 
     static {
         // Command input field limited to 10 characters, with constraint 0, which accepts any text.
@@ -116,14 +121,42 @@
         }
 
         String entry = buffer.toString();
-        // The same line is stored in logBuffer and printed to System.err, followed by the stack
-        // trace when an error is given.
+        // The same line is stored in logBuffer, kept for the console's print log command and
+        // printed to System.err, followed by the stack trace when an error is given.
         logBuffer.enqueue(entry);
+        rememberError(entry);
         System.err.println(entry);
         if (error != null) {
             error.printStackTrace();
         }
 
+    }
+
+    private static void rememberError(String entry) {
+        synchronized (recentErrors) {
+            recentErrors.addElement(entry);
+            while (recentErrors.size() > MAX_RECENT_ERRORS) {
+                recentErrors.removeElementAt(0);
+            }
+        }
+    }
+
+    private void showRecentErrors() {
+        String[] lines;
+        synchronized (recentErrors) {
+            lines = new String[recentErrors.size()];
+            recentErrors.copyInto(lines);
+        }
+
+        deleteAll();
+        if (lines.length == 0) {
+            append("\u65e0\u65e5\u5fd7");
+            return;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            append(lines[i] + "\n");
+        }
     }
 
     public final void registerHandler(String name, ActionHandler handler) {
@@ -139,6 +172,14 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == printLogCommand) {
+            showRecentErrors();
+        } else if (command == clearLogCommand) {
+            synchronized (recentErrors) {
+                recentErrors.removeAllElements();
+            }
+            deleteAll();
+        }
     }
 
     public final void commandAction(Command command, Item item) {
